The interaction tests mostly check that the owner gets what they ask for. They barely check the refusals. Only the stranger's bone and a spectator's failed open are covered. Nothing pins down these cases:
- a stranger feeding an already-owned dogfolk
- a stranger opening the bag
- a stranger handing over or taking items
- an untamed dogfolk given a bone or an empty hand

Repeat use is also unchecked: a second round of the behaviour cycle, reopening the bag, and a second open after the loot table has filled. A regression in any owner-only guard, or a double loot fill, would go unnoticed.

The suite drives one `ModMob` through `method_5992` with a fresh world, mob and owner per test. Each test checks a single owner path once: a taming loop, one heal, one pass through the three behaviour types, one bag open and close, one hand-over and return, and one pending loot fill. The only negative cases are the stranger's bone in `strangersBoneAndPendingLootTable` and the spectator whose open is refused.

Most of what `method_5992` decides is who may do what. So the missing negatives are the real weakness. A guard that wrongly lets anyone open the bag would pass every test here, and so would one that lets a stranger steal the held item or re-tame an owned mob.

The second gap is repetition. `boneCyclesBehaviourAndSitsOnTwo` walks 1, 2, 0 once. A modulo bug that only shows on the wrap after 0 would slip through. `ownerOpensTheBag` closes once and stops. The loot test checks that the key is cleared, but never opens again to prove that clearing the key actually stops a second fill.

I could add a separate test class for "stranger" behaviour, or a shared fixture that builds a tamed mob plus a stranger. Neither fits. The file already creates strangers inline with `new class_1657(world)`, and each test but the taming one calls `mob.method_6170(owner)` itself. The per-test instance already gives the isolation the header comment describes. I keep to the same shape: small focused tests that go through `use` or `method_5992` directly. Where a refusal sits naturally next to an existing scenario, I extend that test instead.

For feeding, I add a test where the owner tames first. A stranger then holds 64 beef and calls `method_5992` ten times. Afterwards `method_6181` must still be true and `method_35057` must still be the owner. No entry in `world.statuses` may carry the value 7, which the taming test uses as the success status. I deliberately assert nothing about how much beef the stranger keeps. Whether a stranger may feed an owned dogfolk is not what matters here; ownership is.

For behaviour, I double the expected sequence to 1, 2, 0, 1, 2, 0. Today the loop sets a path with `method_6337` and a target with `method_5980` before every use. On step 2 it checks that `method_24345` is true, `method_6357` is true and `method_5968` is null; on the other steps it checks the opposite. With the longer array, the fourth use must read 1 with no sit, and the path and target intact. That is exactly where a broken wrap would differ: a wrap that yields 3 or stays at 0 fails on the fourth use. I update the method's comment so it no longer claims a single round.

Beside it goes an untamed case. No `method_6170` call is made, so the owner is just a player with a bone. The expectation is that `getBehaviorType` stays 0, `method_24345` stays false, and an empty-handed use leaves `owner.field_7512` null, just as the spectator's refusal does in the loot test. This is one new expectation that rests on the mob only taking orders from an owner. If the mob allows untamed bag access by design, this test is where that decision will surface. I think a refusal is the probable intent, given how the stranger's bone is already treated.

For the bag, the existing test writes 5 sticks to slot 26 through the menu and closes. I add a reopen: `use(owner, null, 0).method_23665()` must again be true. The new menu's `method_7629` must be the same mob, and `method_42278().get(26)` must still count 5. Closing again must leave `world.gameEvents` as the pair 28176, 28177 twice. I only assert the list after each close. That holds however the open and close events are split between the open and close calls, as long as each round trip adds the same pair. The method comment gains a sentence about the reopen.

For hand-overs, I add a test in which a sneaking stranger uses 5 sticks. The stranger must still hold 5 and the mob's main hand must stay empty (`method_7960`). Then the owner sneaks and hands over one stick, so the mob holds 1. The stranger then uses an empty hand. The mob must still hold 1, and `stranger.field_7514.field_7547.get(0)` must be empty. There is a subtle point here. `use` overwrites the main hand with `class_1799.field_8037` before calling `method_5992`. The owner test shows that a returned item lands in slot 0. So if the stranger did take the stick, slot 0 would hold it, and an empty slot 0 really means nothing moved.

In the loot test, a stranger's empty hand is a natural third refusal next to the spectator. After the spectator fails, `use(stranger, null, 0)` must leave `stranger.field_7512` null and `method_42276` still the same key. That proves a stranger's attempt does not consume the pending table either. At the end, after the owner's real open has put 2 beef in slot 0 and cleared the key, I close with `method_7346` and open again. Slot 0 must still count 2. If the key were cleared but the fill ran again anyway, or the table were kept somewhere and reapplied, slot 0 would read 4 or more. The comment above the test now mentions both additions.

The class header lists what the tests cover, and it would become incomplete. So it gains a clause saying the tests also check that a stranger or an untamed mob refuses each owner-only action.

Checks are only added, and none is loosened. Every existing assertion stays, with the same values, in the same order within its test. The only call that changes shape is the behaviour loop's array, which now contains the old three values as its prefix. I use only calls the file already makes in the same way: `method_6122`, `method_5992`, `method_5660`, `method_6047`, `method_7947`, `method_7960`, `method_31574` isn't needed, plus `field_7512`, `field_7514.field_7547`, `method_42278`, `method_42276`, `method_7346`, the cast to `class_1707` with `method_7629`, and streams over `world.statuses`. So no new imports are needed; `assertFalse`, `assertNull` and `assertSame` are already imported.

Some expectations do not follow from what the file already asserts, and they still have to be checked against the mob: that untamed mobs refuse the bag, and that a stranger's sneaking hand-over is refused rather than accepted. Both match the pattern the existing stranger and spectator cases set, so I expect them to hold. If one does not, the failure points at a guard that is probably missing rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Drives one ModMob through method_5992 with an owner and a stranger. The tests cover feeding,
- * taming, behaviour cycling, the bag menu, hand-overs and loot filling. JUnit makes a new instance
- * per test, so each gets a fresh world, mob and owner.
+ * taming, behaviour cycling, the bag menu, hand-overs and loot filling, and check that a stranger
+ * or an untamed mob refuses each owner-only action. JUnit makes a new instance per test, so each
+ * gets a fresh world, mob and owner.
  */
 package renmevia.companions.dogfolk.mob.dogfolk;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Once tamed, the dogfolk must stay with its owner however much beef a stranger offers. Ten
+     * uses from a stranger holding 64 beef must leave the owner in place and send no taming status.
+     */
+    @Test
+    void strangersFoodDoesNotChangeTheOwner() {
+        mob.method_6170(owner);
+        class_1657 stranger = new class_1657(world);
+        stranger.method_6122(class_1268.field_5808, new class_1799(class_1802.BEEF, 64));
+        for (int i = 0; i < 10; i++) {
+            mob.method_5992(stranger, class_1268.field_5808);
+        }
+        assertTrue(mob.method_6181());
+        assertSame(owner, mob.method_35057());
+        assertFalse(world.statuses.stream().anyMatch(s -> s.getValue() == 7));
+    }
+
+    /**
      * From 10 health, one beef must reach 16 and leave 2 of 3, so a single feed heals 6.
      */
     @Test
@@ -66,14 +84,14 @@
     }
 
     /**
-     * Starting from 0, each field_8606 use must step the type to 1, 2, then 0. A path and a target
-     * are set before each use. Only step 2 may set method_24345, make method_6357 true and clear
-     * the target.
+     * Starting from 0, each field_8606 use must step the type to 1, 2, then 0, and the cycle must
+     * repeat the same way on a second round. A path and a target are set before each use. Only
+     * step 2 may set method_24345, make method_6357 true and clear the target.
      */
     @Test
     void boneCyclesBehaviourAndSitsOnTwo() {
         mob.method_6170(owner);
-        for (int expected : new int[] {1, 2, 0}) {
+        for (int expected : new int[] {1, 2, 0, 1, 2, 0}) {
             mob.field_6189.method_6337(5, 0, 5, 1.0);
             mob.method_5980(owner);
             use(owner, class_1802.field_8606, 1);
@@ -85,8 +103,23 @@
     }
 
     /**
+     * An untamed dogfolk takes orders from nobody, so a field_8606 leaves the type at 0 and the mob
+     * standing, and an empty hand opens no bag.
+     */
+    @Test
+    void untamedDogfolkIgnoresBoneAndBag() {
+        use(owner, class_1802.field_8606, 1);
+        assertEquals(0, mob.getBehaviorType());
+        assertFalse(mob.method_24345());
+
+        use(owner, null, 0);
+        assertNull(owner.field_7512);
+    }
+
+    /**
      * 3 rows of 9 give 27 slots, so 26 is the last. A write through the menu must show in
-     * method_42278, and closing must add both game events in order.
+     * method_42278, and closing must add both game events in order. Reopening must show the same
+     * item, and a second close must repeat the pair of events.
      */
     @Test
     void ownerOpensTheBag() {
@@ -99,6 +132,13 @@
         assertEquals(5, mob.method_42278().get(26).method_7947());
         owner.method_7346();
         assertEquals(List.of(class_5712.field_28176, class_5712.field_28177), world.gameEvents);
+
+        assertTrue(use(owner, null, 0).method_23665());
+        assertSame(mob, ((class_1707) owner.field_7512).method_7629());
+        assertEquals(5, mob.method_42278().get(26).method_7947());
+        owner.method_7346();
+        assertEquals(List.of(class_5712.field_28176, class_5712.field_28177,
+                class_5712.field_28176, class_5712.field_28177), world.gameEvents);
     }
 
     /**
@@ -121,8 +161,29 @@
     }
 
     /**
+     * A sneaking stranger can neither hand an item to the dogfolk nor take back the one the owner
+     * handed over. The stranger keeps all 5 sticks, and inventory slot 0 stays empty.
+     */
+    @Test
+    void sneakingStrangerCannotHandOverOrTakeBack() {
+        mob.method_6170(owner);
+        class_1657 stranger = new class_1657(world);
+        stranger.method_5660(true);
+        use(stranger, class_1802.STICK, 5);
+        assertEquals(5, stranger.method_6047().method_7947());
+        assertTrue(mob.method_6047().method_7960());
+
+        owner.method_5660(true);
+        use(owner, class_1802.STICK, 5);
+        use(stranger, null, 0);
+        assertEquals(1, mob.method_6047().method_7947());
+        assertTrue(stranger.field_7514.field_7547.get(0).method_7960());
+    }
+
+    /**
      * A stranger's field_8606 leaves the type at 0. A pending loot table survives a spectator's
-     * failed open. The first real open clears the key and puts the table's 2 beef in slot 0.
+     * failed open and a stranger's failed open. The first real open clears the key and puts the
+     * table's 2 beef in slot 0, and a later open must not fill it again.
      */
     @Test
     void strangersBoneAndPendingLootTable() {
@@ -139,9 +200,17 @@
         assertNull(owner.field_7512);
         assertSame(loot, mob.method_42276());
 
+        use(stranger, null, 0);
+        assertNull(stranger.field_7512);
+        assertSame(loot, mob.method_42276());
+
         owner.spectator = false;
         use(owner, null, 0);
         assertNull(mob.method_42276());
         assertEquals(2, mob.method_42278().get(0).method_7947());
+
+        owner.method_7346();
+        use(owner, null, 0);
+        assertEquals(2, mob.method_42278().get(0).method_7947());
     }
 }
